Searching customers only works by tapping the search label next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users type a name and nothing is filtered. Either key should run the same search as the button.

In assignViews the search box mEtSearch is only looked up. Besides the reloads in doAction and onResume, the list is reloaded from it in just one way: the click listener on tv_customer_search calls requestData(true), which passes the trimmed text to the presenter. No editor-action listener is attached to the box. Whatever the keyboard's action key does, the query never reaches requestData. Finishing a search from the keyboard is the natural gesture on a phone, so the screen feels broken.

The fix belongs next to the existing click listener. I attach an OnEditorActionListener to mEtSearch that calls the same requestData(true). Button and keyboard then share one path, including the trimming done inside requestData. I could route the action through a performClick on the search label instead, but that ties the box to a view it only sits beside. Calling requestData directly matches how the button does it. The other choice is to watch text changes and search as the user types. That would fire a request per keystroke and change the screen's behaviour beyond what is asked.

The layout probably does not set imeOptions, so the keyboard may not report IME_ACTION_SEARCH. Some keyboards send a key event instead, and so do hardware keyboards. So the listener accepts either IME_ACTION_SEARCH or an Enter key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key. Returning false otherwise keeps default behaviour for other actions and for the Enter ACTION_UP, so one press does not search twice. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the search action and an Enter down each trigger exactly one refresh request with the trimmed text, and that other actions do not.

For example, a user types " wang " and presses the keyboard's search key. Today the list stays unfiltered until the label is tapped. With the listener, requestData(true) runs at once and the presenter receives "wang". Pressing Enter with an empty box gives a refresh with the empty query, the same as tapping the label today.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylarel.android.utils.StringUtils;
 import cn.sylarel.xinangou.app.store.R;
@@ -69,6 +72,19 @@
     protected void assignViews(View root) {
         super.assignViews(root);
         mEtSearch = root.findViewById(R.id.et_customer_search);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, searches like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    requestData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.tv_customer_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
